While the sweep started by animateStacking is running, the bar ignores the user. A tap or drag moves the selection for an instant, and the next animation frame takes it back. With a long list the user has to wait until the whole sweep is over.

A tap or drag should stop the sweep at once, and the selection should follow the finger. The hosting screen should also be able to stop a sweep itself by calling `stopStacking()`, leaving the selection where the sweep had reached. If no sweep is running, that call should have no effect.

The sweep and the gestures both write currentYpx, and nothing decides between them. updateSelection stores the touched position once per tap or drag event, whereas the animator's update listener assigns anim.animatedValue to currentYpx on every frame until it ends. A touch during the sweep therefore survives only until the next frame. During a drag it is worse, because the finger and the animator write alternately and the selection jumps between two positions.

Take density 1, a contentHpx of 650, a currentCalculatedHeightpx of 400, eight entries and a stepHeightpx of 50. The sweep runs from 650 to 250, and halfway through its duration it stands at 450. If the user taps at 500 at that moment, updateSelection stores 500 - 25 = 475. Under the present lines the next frame writes a value close to 450 again and the sweep carries on to 250. With the new behaviour the animator is cancelled before 475 is stored, so currentYpx stays at 475.

The tools for stopping are already there. animateStacking cancels the previous animator before it starts a new one, and that cancel runs onAnimationEnd, which clears interacting and animatingStacking. I put this step into a public stopStacking function, which also drops the reference to the cancelled animator. animateStacking calls it in place of its own cancel, so a restart still clears both flags first and sets them afterwards. Because cancelling does not move the animator to its end value, currentYpx keeps the value of the last frame, which is what the hosting screen needs when it stops the sweep itself.

For touches, I call stopStacking from updateSelection and not from the gesture handlers. onTap, onDragStart and onDrag all pass their position through updateSelection, so a single call covers all of them. Handling only onTap and onDragStart would leave a gap: if animateStacking is called while a finger is already dragging, no new onDragStart follows, and the two writers would compete again. With the call in updateSelection, the next finger movement ends that sweep too. The touch always wins, which I think is the right rule for a control under the user's finger.

The order of the flag matters. Today onTap and onDragStart set interacting to true before they call updateSelection. If the sweep were cancelled inside updateSelection with that order kept, onAnimationEnd would set interacting back to false, and the bar would fade to its idle look in the middle of a touch. I therefore set interacting inside updateSelection, after the stop, and remove the assignment from both handlers, since it would no longer do anything useful there. onDrag now sets the flag on every movement as well, which costs nothing when the value is already true.

The idle look after a tap also improves. The update listener sets interacting to true on every frame, so a tap during the sweep cannot return the bar to idle while the sweep lasts. Once the tap has cancelled the animator, nothing sets the flag again and endInteraction can do its work. The listener still needs its own assignment, because a tap made shortly before animateStacking may have an idle reset pending. The comment there should describe that case, since a touch during the sweep now ends the sweep.

An alternative is to have the update listener skip its write while a finger is down. That would need another flag for the finger, and the sweep would take the selection away again as soon as the finger lifts. I prefer a definite stop. The fragment builds its bar with one trailing lambda and calls Display and updateStakingLst, and none of those signatures change. It still has to be checked how often updateStakingLst is called after a touch, because animatingStacking is false by then.

A test should start a sweep, tap in the middle of it, let further frames pass and check that currentYpx stays at the tapped position. It should also check that interacting is true right after a drag interrupts the sweep, that a sweep started during a drag ends at the next movement, and that stopStacking leaves the position unchanged, both during a sweep and without one.

@@ -161,7 +161,6 @@
                 .pointerInput(Unit) {
                     // A tap sets the position once and then schedules the return to the idle look.
                     detectTapGestures(onTap = { offset ->
-                        interacting = true
                         updateSelection(offset.y.coerceIn(0f, zoneHeightState.value).toDp())
                         endInteraction()
                     })
@@ -172,7 +171,6 @@
                         detectDragGestures(
                             onDragStart = { offset ->
                                 endInteractionJob?.cancel()
-                                interacting = true
                                 updateSelection(offset.y.coerceIn(0f, zoneHeightState.value).toDp())
                             },
                             onDragEnd = { endInteraction() },
@@ -303,7 +301,15 @@
         return lastIndex
     }
 
+    /**
+     * Every tap and drag position passes through here, so this is where a touch takes over from a
+     * running sweep and switches on the active look.
+     */
     private fun updateSelection(y: Dp) {
+        // Also covers a sweep that was started while a finger was already dragging.
+        stopStacking()
+        // Set after the stop, because ending a sweep clears the flag.
+        interacting = true
         // Half a step is subtracted from the touch point: with 50px steps, a touch at 300px stores
         // 275.
         currentYpx = with(density) { y.toPx() } - (stepHeightpx/2)
@@ -319,10 +325,25 @@
         this.currentCalculatedHeightpx = calculated
     }
 
+    /**
+     * Ends a running sweep early and leaves the position where its last frame put it. Does nothing
+     * when no sweep is running.
+     */
+    fun stopStacking() {
+        // Cancelling triggers the animator's onAnimationEnd, which clears interacting and
+        // animatingStacking before cancel returns.
+        stackingAnimation?.cancel()
+        stackingAnimation = null
+    }
+
+    /**
+     * Sweeps the position from the first entry to the last. A touch or stopStacking ends the sweep
+     * early.
+     */
     fun animateStacking() {
-        // Cancelling triggers the old animator's onAnimationEnd, which clears both flags, so the
-        // cancel has to come before they are set again below.
-        stackingAnimation?.cancel()
+        // Stopping an old sweep clears both flags, so it has to come before they are set again
+        // below.
+        stopStacking()
         interacting = true
         animatingStacking = true
 
@@ -331,8 +352,8 @@
             duration =  stakingCount.size * animationDuration.toLong()
             addUpdateListener { anim ->
                 currentYpx = anim.animatedValue as Float
-                // Reasserted each frame, so an endInteraction job finishing mid-sweep is
-                // overridden on the next frame.
+                // Reasserted each frame, so an endInteraction job left over from a touch just
+                // before the sweep is overridden on the next frame.
                 interacting = true
             }
             addListener(object : AnimatorListenerAdapter() {
